In ProfileTimeoutNewViewModel, getTimeout and setTimeout each spell out the same handling of a successful result: emit Success if the response carries a result, then emit Idle straight away. The two copies differ only in the flow and the state type. The reasons for this order are split between comments in both places, so a later change could easily reach one copy and miss the other. Please keep this sequence and its explanation in one place that both functions rely on. Collectors of timeoutFlow and setTimeoutFlow must see exactly the same states in the same order as today.

Both success branches follow one rule. When result.result is not null, the branch wraps it in a Success state and emits it, and in every case it then emits Idle. getTimeout does this on timeoutState with TimeoutNewState, and setTimeout does it on setTimeoutState with SetTimeoutState. Apart from those names, the statements are identical.

The cost lies less in the number of lines than in the rule they encode. Emitting Idle directly after Success looks redundant to anyone who does not know why it is there, and the explanation is spread out. The comments in getTimeout cover the null result and the collector that subscribes late. The comment in setTimeout refers back to getTimeout and adds that the same value can be saved again and still produce a fresh Success. A maintainer who reads only one branch gets half of the reasoning, and one who changes the order in getTimeout has nothing to remind them of setTimeout.

I want a single private helper that owns the sequence. A suspend extension on MutableStateFlow, which I call emitThenIdle, fits well because the flow is the subject of both emissions. It takes a nullable success state and the idle state, emits the first if it is present, and then emits the second. Its KDoc can hold all three reasons together. The type parameter is bounded by Any, so null can only mean that there is no Success to emit, and never a legitimate state of the flow.

Each caller still builds its own state with result.result?.let, because TimeoutNewState.Success and SetTimeoutState.Success are different types. I could pass the raw response and a mapping function to the helper instead, but that needs a second type parameter and hides a simple constructor call behind a lambda. I could also pull the whole request, including flowApiCall and the when, into one function. That function would need parameters for everything in which the two requests differ, and it would probably be harder to read than the two functions are now. Replacing the state flows with a different kind of flow for one-time events would alter what collectors observe, so it does not belong in a refactor.

Take a fetch that succeeds with a response r. Under the present lines, timeoutState receives TimeoutNewState.Success(r) and then TimeoutNewState.Idle. Under the new lines, the let expression yields TimeoutNewState.Success(r), the helper emits it, and then it emits TimeoutNewState.Idle. Now take a success whose result is null. Today the let block is skipped and only Idle is emitted. With the helper, the let expression evaluates to null, the safe call inside the helper skips the first emit, and again only Idle is emitted. setTimeout behaves the same way with SetTimeoutState.

Type inference deserves a check, because Success and Idle are separate subtypes. MutableStateFlow is invariant in its type parameter, so the receiver fixes S as TimeoutNewState or SetTimeoutState, and both arguments are accepted as subtypes of it. The let inside the helper is inline, so calling the suspending emit from its lambda is legal. No new import is needed, since the helper uses only MutableStateFlow and the standard library.

The helper is private, and the signatures of getTimeout and setTimeout stay as they are. ProfileTimeoutNewFragment calls viewModel.getTimeout() and viewModel.setTimeout(sessionTimeout), and both calls compile and behave as before. The public timeoutFlow keeps its type and its source as well. Only the success branches use the helper, so the handling of failed calls is not affected.

A test should pin down the order on each flow: a non-null result gives Success followed by Idle, and a null result gives no Success and leaves the flow at Idle. It should also run two successful saves with equal responses and expect a Success for each, since that is what the return to Idle provides. A StateFlow conflates values, so a collector that does not run between the two emissions can miss the Success. That is already true today and remains true, which means the test has to collect on an unconfined dispatcher, or in a similar way, to observe both states reliably.

@@ -48,6 +48,19 @@
     val timeoutFlow: StateFlow<TimeoutNewState> = timeoutState.asStateFlow()
 
 
+    /**
+     * Publishes a successful call on this flow: [success] first, if there is one, and then [idle].
+     * [success] is null when the response carries no result, and then only [idle] is emitted.
+     *
+     * Emitting [idle] right after [success] makes [success] a one-time signal: a collector that
+     * subscribes later sees only [idle], and an equal [success] can be published again and still
+     * count as a fresh one.
+     */
+    private suspend fun <S : Any> MutableStateFlow<S>.emitThenIdle(success: S?, idle: S) {
+        success?.let { emit(it) }
+        emit(idle)
+    }
+
     fun getTimeout() {
         viewModelScope.launch {
             // retryCall calls getTimeout again, which starts a new coroutine rather than resuming
@@ -67,15 +80,12 @@
 
             }) {
                 is ApiResult.Success -> {
-                    // A Success with a null result emits no Success, only the Idle that follows.
-                    result.result?.let { timeoutResponse ->
-                        timeoutState.emit(
+                    timeoutState.emitThenIdle(
+                        success = result.result?.let { timeoutResponse ->
                             TimeoutNewState.Success(timeoutResponse)
-                        )
-                    }
-                    // Emitting Idle right after Success makes Success a one-time signal; a
-                    // collector that subscribes later sees only Idle.
-                    timeoutState.emit(TimeoutNewState.Idle)
+                        },
+                        idle = TimeoutNewState.Idle
+                    )
 
                 }
 
@@ -111,14 +121,12 @@
                 )
             }) {
                 is ApiResult.Success -> {
-                    result.result?.let { timeoutResponse ->
-                        setTimeoutState.emit(
+                    setTimeoutState.emitThenIdle(
+                        success = result.result?.let { timeoutResponse ->
                             SetTimeoutState.Success(timeoutResponse)
-                        )
-                    }
-                    // As in getTimeout, this brings the flow back to Idle right after the Success,
-                    // so the same value can be saved again and still produce a fresh Success.
-                    setTimeoutState.emit(SetTimeoutState.Idle)
+                        },
+                        idle = SetTimeoutState.Idle
+                    )
 
                 }
 
